Push payloads that are only half-usable still produce broken notifications or get lost in a generic exception log. A blank URL, thumb or message passes the presence check today. A URL without a scheme becomes a notification that opens nothing when tapped. A blank title is shown as an empty heading. When no bundled or app-specific small icon exists, the post fails. An intent with no extras at all is handled only by the outer catch.

Payloads should be treated as present only when their values are non-blank. A missing or blank title should fall back to the default. A missing small icon should fall back to the app's own icon. Unusable URLs and empty intents should be dropped, each with a clear log line.

The notification path starts in onMessage. It takes intent.getExtras() and walks message.keySet(). The comment there admits that a missing extras bundle makes keySet throw and the outer catch log it. That works, but the result is a stack trace for a plain, expected case: a message with no payload. I want to check for it explicitly, log one line and return. The comment then has to say that instead of describing a NullPointerException. I also guard against a null intent in the same expression, since getExtras would be the first call to fail.

In sendNotification the fields are read with the pattern msg.containsKey(key) ? msg.getString(key) : null. The check that follows requires only that intent is "url" in any case and that url, thumb and message are non-null. So a key that is present with an empty or whitespace value counts as present.

Take intent "url", URL "", thumb "dg" and message "Hi". Today that builds an ACTION_VIEW intent on Uri.parse(""), and the user gets a notification that does nothing when tapped. The same happens with a message of "   ", which gives a notification with a blank body. Title has the mirror problem: a title key holding "  " is used as-is, so the heading is empty instead of the "Notification" default that a missing key gets.

I fix this with one small private static helper that reads a key from the Bundle. It returns null when the key is absent or the value is not a string, which matches what getString already gives today. It also returns null when the trimmed value is empty, and otherwise returns the trimmed value. All five fields go through it. Title is defaulted to "Notification" afterwards when the helper returns null, so a missing key and a blank value now behave the same.

The existing condition then needs no change: it already rejects nulls, and blanks now arrive as nulls. Trimming also makes a thumb of " dg" pick the dg icon pair instead of falling through to the dragon pair. That is the intent of a value padded by a careless sender.

I prefer the helper over adding isEmpty checks to the long condition. The condition would grow unreadable, and the title default would still need its own blank check. The helper keeps a single definition of "present" for every field.

The URL is the next weak point. Uri.parse never fails; it accepts any string. A value like "promo/page" parses into a Uri with no scheme, and an ACTION_VIEW intent on it matches no activity. I check uri.getScheme() and drop the payload with a log line naming the URL when there is no scheme.

I considered going further and asking the package manager whether any activity resolves the intent. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries. That could silently drop every notification, so I stay with the scheme check, which depends on nothing outside this method. I deliberately do not restrict which schemes are allowed. The payload format belongs to the server, and a custom scheme may be intended.

Icons are the third gap. smallIconResource starts from getIdentifier lookups for dg_small, how_small or dragon_small, and may be overridden by sm_notification_icon. getIdentifier returns 0 for a missing drawable, as the existing comment says. If the app bundles none of these names, smallIconResource stays 0. NotificationCompat accepts that, but the platform rejects a notification without a valid small icon when notify runs. The exception lands in sendNotification's catch and no notification appears. So after the app-specific lookup I fall back to context.getApplicationInfo().icon, the icon declared for the application. If even that is 0, I log and return rather than provoke the failure.

The large icon needs nothing. BitmapFactory.decodeResource returns null for an unusable id, and setLargeIcon accepts null.

The else branch's log text stays word for word, because nothing in the task asks to change it. Its comment gets "or blank" so it stays true.

The early returns all sit inside the existing try in a void method, so no later code is skipped by accident. Every failure mode is still a single log line and no exception. Callers of register, unregister, setChannel and checkIfSignedUp are untouched, because everything lives in onMessage and sendNotification. The backend protocol, the PendingIntent flags and the fixed notification id 0 stay as they are.

A test should pin down several cases:
- An intent without extras returns quietly and posts nothing.
- A payload with URL "" or message "  " posts nothing.
- A title of "   " yields the heading "Notification".
- A thumb of " how " selects the how icons.
- A URL "promo/page" is rejected, while a URL with a scheme still posts.
- With none of the named drawables present, the notification still posts, using the application icon.

@@ -210,10 +210,15 @@
     {
         try
         {
-            // If the intent has no extras, message is null, keySet throws and the outer catch logs
-            // it, so no notification is shown.
-            final Bundle message = intent.getExtras();
+            // An intent without extras carries no payload at all, so it is logged and dropped
+            // here rather than failing on keySet below.
+            final Bundle message = intent != null ? intent.getExtras() : null;
             Log.d(TAG, "onMessage");
+            if (null == message)
+            {
+                Log.e(TAG, "onMessage: intent carries no payload; ignore");
+                return;
+            }
             for (String key : message.keySet())
             {
                 // Each key is logged in its own try, so one failing value does not stop the dump
@@ -449,8 +454,29 @@
     }
 
     /**
-     * Shows a notification only for payloads whose intent is url (any case) and that carry URL,
-     * thumb and message; a missing title becomes Notification.
+     * Returns the trimmed string stored under key, or null when the key is absent, the value is
+     * not a string or it is blank once trimmed.
+     */
+    private static String payloadValue(Bundle msg, String key)
+    {
+        if (!msg.containsKey(key))
+        {
+            return null;
+        }
+        String value = msg.getString(key);
+        if (null == value)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows a notification only for payloads whose intent is url (any case) and that carry
+     * non-blank URL, thumb and message; a missing or blank title becomes Notification. Values are
+     * trimmed first. The URL must have a scheme and a small icon must be found (falling back to
+     * the application icon); otherwise the payload is dropped with a log line.
      */
     void sendNotification(Bundle msg)
     {
@@ -458,11 +484,17 @@
 
         try
         {
-            String intent = msg.containsKey("intent") ? msg.getString("intent") : null;
-            String url = msg.containsKey("URL") ? msg.getString("URL") : null;
-            String thumb = msg.containsKey("thumb") ? msg.getString("thumb") : null;
-            String title = msg.containsKey("title") ? msg.getString("title") : "Notification";
-            String message = msg.containsKey("message") ? msg.getString("message") : null;
+            // Blank values count as missing, so a payload with an empty URL or message is not
+            // turned into a notification that shows or opens nothing.
+            String intent = payloadValue(msg, "intent");
+            String url = payloadValue(msg, "URL");
+            String thumb = payloadValue(msg, "thumb");
+            String title = payloadValue(msg, "title");
+            String message = payloadValue(msg, "message");
+            if (null == title)
+            {
+                title = "Notification";
+            }
 
             if (intent != null && intent.equalsIgnoreCase("url") && url != null && thumb != null && message != null)
             {
@@ -504,7 +536,28 @@
                     ex.printStackTrace();
                 }
 
-                Intent openUrlIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+                // Without any bundled or app-specific small icon the lookups leave 0, which the
+                // platform rejects when posting; the application's own icon is used instead, and
+                // the payload is dropped only if even that is missing.
+                if (0 == smallIconResource)
+                {
+                    smallIconResource = context.getApplicationInfo().icon;
+                }
+                if (0 == smallIconResource)
+                {
+                    Log.e(TAG, "no small icon available for notification; ignore");
+                    return;
+                }
+
+                // Uri.parse accepts any text; a URL without a scheme cannot be opened by a view
+                // intent, so the notification would do nothing when tapped.
+                Uri uri = Uri.parse(url);
+                if (null == uri.getScheme())
+                {
+                    Log.e(TAG, "payload URL has no scheme, cannot open it: " + url);
+                    return;
+                }
+                Intent openUrlIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
                 // PendingIntent whose URL is replaced by the latest; FLAG_IMMUTABLE stops the
                 // receiving app from altering the intent.
@@ -528,8 +581,8 @@
             }
             else
             {
-                // Payloads missing a required field, or with any intent other than url, are
-                // dropped with only this log line.
+                // Payloads missing a required field (absent or blank), or with any intent other
+                // than url, are dropped with only this log line.
                 Log.e(TAG, "payload is missing intent, url, thumb or message, or intent type isn't supported; ignore");
             }
         }
